The push message case logs on a single device, so a screen that shows the wrong device's alarm could still pass. People run several cameras, and a notification that leads to another camera's alarm is worse than none. Cover two logged-on devices: tapping each device's notification must open that device's own alarm details, and the push message screen opened by an alarm's id must show that alarm's type, time, device name and channel. Also, when the alarm list holds no suitable alarm for a device, the test should fail saying so, not with a bare null pointer.

The push message case logs on one device, "Door camera", walks through the menu to the alarm list, picks that device's alarm of type 1, opens MfrmPushMessageController with its id and compares four texts. With one device logged on, the device name check says little about routing. A screen that ignored the id and always took the first device, or the most recent one, would still show "Door camera". The wrong camera's name can only turn up if a second camera exists.

The same gap applies to tapped notifications. The lines at the end of the tap case push the face alarm for a single host and expect the face alarm screen with "Stranger". That pins which screen opens for which kind of alarm, but not which device the alarm belongs to when there is a choice. Since d.push takes the device's caption, two captions are enough to ask the question without any new support from the driver.

For the tap side I prefer a separate test to stretching the present one. The present case is about choosing between the ordinary detail screen and the face alarm screen, and mixing in a second device would blur what a failure means. The new case logs on "Gate camera" and "Door camera", opens the main screen, then pushes for the second device and after that for the first. The order matters: an app that always opens the first device's alarm fails on the first push, and one that always opens the last device's alarm, or keeps showing the previous details, fails on the second.

For the push message screen I extend the existing case instead. Getting to the alarm list takes several steps, and the second device needs exactly the same ones, so a second test would mostly be a copy. Logging on "Gate camera" beside "Door camera" and checking both alarms keeps every assertion already made for "Door camera" and adds the same four for the other device. The channel is "Channel1" in the present check; I expect the same for the second device because both are set up by the same PbHosts call, but that is an inference to confirm when the test runs.

Checking two devices means the selection loop and the four assertions would each appear twice, so both become small private helpers. The lookup keeps its present rule: host id equal, type id 1, and if several match, the last one wins. The assertion helper opens the screen by the alarm's id, waits one second as now, and compares type, time, device name and channel against the given host and alarm.

The lookup also has a weakness of its own. The variable starts as null and stays null when the list has no match, and the next thing that happens is pushed.getStrId(), which throws a NullPointerException. The reader then has to work out that the list was the problem and not the screen. An assertNotNull inside the lookup, with the device's caption in its message, makes that plain. For a missing "Door camera" alarm the failure becomes "no motion alarm listed for Door camera" and not an exception from the line that builds the intent.

Take a push screen that always shows the first logged-on device. Today, with only "Door camera", the expected and actual names are both "Door camera" and the case passes. With the second device present, the check for "Gate camera" finds "Door camera" on the screen and fails. A screen that always shows the most recently added device passes the "Gate camera" check but then fails for "Door camera", which is checked last. The two checks together leave neither shortcut standing.

One ordering detail needs care. The lookup reads MainActivity.contentFragment, a static field cast to MfrmAlarmManageController, so it only works while the alarm list is the current content. Both alarms are therefore fetched before the push message screen is opened for the first time. Fetching the second one afterwards might still work, but it would depend on what that screen does to the main activity, which the test has no reason to rely on.

What I still have to check is that PbHosts.loggedOn can be called twice on one driver and that each device gets its own motion alarm; taking a driver and a caption, it probably supports this. The tap case also opens a detail screen while another is already on top, and if that screen were reused without reloading, the name check would expose it, which is a fault worth catching. No application code needs to change for this, and the existing expectations for a single device's alarm all remain in place.

@@ -1,6 +1,7 @@
 package com.mobile.device.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -26,6 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    /** The device's motion alarm in the alarm list, which must be the main screen's content. */
+    private static Alarm motionAlarm(Host host) {
+        Alarm found = null;
+        for (Alarm a : ((MfrmAlarmManageController) MainActivity.contentFragment).getAlarms()) {
+            if (host.getStrId().equals(a.getStrHostId()) && a.getiAlarmTypeId() == 1) {
+                found = a;
+            }
+        }
+        assertNotNull("no motion alarm listed for " + host.getStrCaption(), found);
+        return found;
+    }
+
+    /** Opens the push message screen by the alarm's id and checks that it shows the device's alarm. */
+    private static void assertPushMessageShows(AppDriver d, Host host, Alarm pushed) {
+        d.open(new Intent(d.app(), MfrmPushMessageController.class).putExtra("id", pushed.getStrId()));
+        d.waitSeconds(1);
+        assertEquals("Motion detection", text(d, "text_push_message_type"));
+        assertEquals(pushed.getDtTime(), text(d, "text_push_message_time"));
+        assertEquals(host.getStrCaption(), text(d, "text_push_message_device_name"));
+        assertEquals("Channel1", text(d, "text_push_message_channel"));
+    }
+
     private static String text(AppDriver d, String id) {
         return ((TextView) d.find(id)).getText().toString();
     }
@@ -49,28 +72,37 @@
         assertEquals("Stranger", text(d, "txt_alarm_type"));
     }
 
+    /** With two devices logged on, each notification opens the alarm of its own device. */
+    @Test
+    public void tappedPushOpensItsOwnDevicesAlarm() {
+        AppDriver d = new AppDriver();
+        Host first = PbHosts.loggedOn(d, "Gate camera");
+        Host second = PbHosts.loggedOn(d, "Door camera");
+        d.open(new Intent(d.app(), MainActivity.class));
+        for (Host host : new Host[] {second, first}) {
+            d.push(host.getStrCaption());
+            assertEquals(MfrmAlarmDetailController.class, d.top().getClass());
+            d.waitSeconds(1);
+            assertEquals(host.getStrCaption(), text(d, "tv_alarmpicture_bottom_devicename"));
+            assertEquals("Motion detection", text(d, "tv_alarmpicture_bottom_alarmname"));
+        }
+    }
+
     @Test
     public void pushedAlarmIsShown() {
         AppDriver d = new AppDriver();
         Host host = PbHosts.loggedOn(d, "Door camera");
-        // the alarm list knows the device's alarm, as the push does
+        Host other = PbHosts.loggedOn(d, "Gate camera");
+        // the alarm list knows each device's alarm, as the push does
         d.open(new Intent(d.app(), MainActivity.class));
         d.waitSeconds(1);
         d.tap("img_title_menu");
         d.tap("relativelay_alarmmanage");
         d.waitSeconds(1);
-        Alarm pushed = null;
-        for (Alarm a : ((MfrmAlarmManageController) MainActivity.contentFragment).getAlarms()) {
-            if (host.getStrId().equals(a.getStrHostId()) && a.getiAlarmTypeId() == 1) {
-                pushed = a;
-            }
-        }
+        Alarm pushed = motionAlarm(host);
+        Alarm otherPushed = motionAlarm(other);
 
-        d.open(new Intent(d.app(), MfrmPushMessageController.class).putExtra("id", pushed.getStrId()));
-        d.waitSeconds(1);
-        assertEquals("Motion detection", text(d, "text_push_message_type"));
-        assertEquals(pushed.getDtTime(), text(d, "text_push_message_time"));
-        assertEquals(host.getStrCaption(), text(d, "text_push_message_device_name"));
-        assertEquals("Channel1", text(d, "text_push_message_channel"));
+        assertPushMessageShows(d, other, otherPushed);
+        assertPushMessageShows(d, host, pushed);
     }
 }
